A card whose image comes from a URI shows no stand-in while the image loads, and it ends up empty when the load fails. Let callers choose a drawable for both situations. Cards without one must behave as they do today.

In the present request, Glide gets only the URI string and the target. The target overrides `onResourceCleared`, `onLoadFailed` and `onResourceReady`, but not `onResourceLoading`, so nothing happens on the card when a load starts. On failure, `onLoadFailed` ignores its `errorDrawable` argument and sets null. A caller could set a drawable just before starting the load, but a failure would still wipe it, and the caller gets no signal to restore it.

I want a nullable `imagePlaceholder` property on the card that is handed to the request through both `placeholder` and `error`. Glide then passes the drawable back in the callbacks the target already uses, so the target needs no state of its own. A property suits the class because `title` is already one, and the signature for loading a URI stays as it is. Passing the drawable to `error` as well states explicitly that a failure shows the same drawable. The value is read when the request is built, so changing the property later affects only later loads, and the KDoc should say so.

The delicate case is a card without a placeholder. If `onResourceLoading` set its argument unconditionally, a null placeholder would blank an image that the caller had set before starting the load, whereas today the start of a load does not touch it. The override therefore acts only on a non-null drawable. `onResourceCleared` keeps setting null, because a cleared request is no longer loading and has not failed. Its comment currently speaks of failed loads too, so that wording has to be narrowed.

Take a URI whose image cannot be loaded and a grey drawable as placeholder. Under the present lines, the card keeps its current image at the start and is empty after the failure. Under the new lines, it shows the grey drawable from the start of the load and still shows it after the failure. With `imagePlaceholder` left null, the same URI gives the old result, and a successful load ends with the loaded resource in both cases. A test should pin down the failure with and without a placeholder, and also that an earlier image survives the start of a load when the property is null.

@@ -45,6 +45,13 @@
             binding.widgetGoThemeCardTitle.text = value
         }
 
+    /**
+     * Shown by [setImageUri] while the image is loading and after a failed load. With null, the
+     * current image stays during loading and a failed load leaves the image empty. A new value
+     * applies to loads started after it is set.
+     */
+    var imagePlaceholder: Drawable? = null
+
     fun setTitle(@StringRes resId: Int) {
         binding.widgetGoThemeCardTitle.setText(resId)
     }
@@ -74,15 +81,24 @@
             // Glide.with(this) binds the request to the lifecycle of the view's host.
             Glide.with(this)
                 .load(uri.toString())
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into(object: CustomViewTarget<GoThemeCard, Drawable>(this) {
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        // Without a placeholder the current image stays until the load ends.
+                        if (placeholder != null) {
+                            view?.setImageDrawable(placeholder)
+                        }
+                    }
+
                     override fun onResourceCleared(placeholder: Drawable?) {
                         // view is the card passed to the target, so this calls the card's own
-                        // setImageDrawable; a cleared or failed load leaves the image empty.
+                        // setImageDrawable; a cleared load leaves the image empty.
                         view?.setImageDrawable(null)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view?.setImageDrawable(null)
+                        view?.setImageDrawable(errorDrawable)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
